The VIP kit list handles only two outcomes: success and timeout. An unexpected or unparsable response probably crashes the screen, and any other result code is silently ignored. A failed "load more" also removes the pull-up footer, so the user must refresh everything to continue. Tapping an item with no link opens an empty detail page, and an empty first page shows a blank list with no explanation. Failures should show a clear message and never crash. A failed page load should be retryable from where it stopped. Items without details and empty results should tell the user what happened.

Right now the handler dismisses the progress dialog and completes the refresh for every message, then switches on `msg.what`. Code 10000 casts `msg.obj` to `String`, passes it to `parseSoundStrategies` and immediately calls `items.size()`. Code 10001 shows "请求超时" and forces the mode to `PULL_FROM_START`. Every other code only stops the spinner. Nothing is shown and the list is left as it was.

The success path is the weakest spot. If `msg.obj` is not a String, the cast throws. If the body is malformed, the parser probably throws or returns null, and a null list fails at `items.size()`. Either way the activity crashes while the user is just scrolling. I want to treat a missing or unreadable result as a failed load. That means the parse happens inside a guard, and a null result goes down the same failure path as a timeout.

The unhandled codes matter because the handler already dismisses the dialog for any message. That tells me each message from `ChatRequests` is probably the final answer to one request. A `default` branch that reports "加载失败，请稍后重试" therefore fits what the handler already assumes. It should not fire for progress updates, because those apparently do not exist here.

The timeout branch has a quieter problem with paging. When the footer triggers a load, `onRefresh` increments `pageNo` and sets `isRefresh = false` before calling `loadVipKits`. If that request times out, the branch switches to `PULL_FROM_START`. The footer disappears even though the pages already shown may be full. The only way forward is a pull-down, which resets `pageNo` to 1 and reloads everything. Take a user with 30 items (one full page of `pageSize`) who pulls up. Today `pageNo` becomes 2, the request times out, the footer vanishes, and `pageNo` is left at 2 but unusable. After the change, `pageNo` goes back to 1 and the mode stays `BOTH`. The next pull-up increments it to 2 again and asks for the same page. No page is skipped and nothing is reloaded needlessly.

For a failed refresh, where `isRefresh` is true, I keep today's behaviour of falling back to `PULL_FROM_START`. The data state after a failed first load is unknown, so offering load-more would be a guess. The `pageNo > 1` check is a safety net. A load-more always has `pageNo` of at least 2, but the decrement must never push it below 1.

The shared behaviour belongs in one private helper in the activity. It takes the message to show, rolls back the page on a failed load-more, picks the mode and shows the toast. Timeout, parse failure and unknown codes then differ only in their text. The timeout text stays exactly "请求超时". I considered putting the rollback inside `onRefresh` or `loadVipKits`, but the outcome is only known in the handler. Keeping the rollback next to the failure report means only one place has to match the page counter to what is actually on screen.

The catch around the parser swallows the exception and treats it as a null result. The file does no logging elsewhere, and the user-facing fix is the toast, so I follow that style and add no logging. I check `msg.obj instanceof String` before casting rather than catching a `ClassCastException`, which makes the intent explicit.

An empty successful refresh is not an error, but today it shows only a blank list. When `isRefresh` is true and the parser returns an empty list, the list is cleared and a short "暂无VIP锦囊" toast explains the blank screen. The mode still drops to `PULL_FROM_START`, because zero is less than `pageSize`. An empty load-more page shows no toast. The footer simply goes away, as it does today when a short page arrives.

The item click has two gaps. First, `dataList.get(position - 1)` assumes the tap was on a data row. Position 0 is the pull-to-refresh header, so a tap there gives index -1 and throws. A tap on a footer row would also fall outside the list. I keep the `- 1` offset the code already relies on and add a range check, so out-of-range taps are ignored. Second, an item whose `getUrl()` is empty currently opens `WebServiceActivity` with nothing to load. I check it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and show "该内容暂无详情" instead. A null item still does nothing, as before.

Callers are unaffected. The home page starts this activity with a plain Intent and the test opens it with no extras. No public name, request parameter or request flow changes. The `soundStrategId` parameter and the page size of 30 stay as they are, because the server may rely on them.

A test should pin down several things. A 10000 message whose `obj` is null or not a String leaves the activity alive and shows the parse-failure text. A 10001 during load-more at page 2 restores `pageNo` to 1 and keeps the mode `BOTH`. A 10001 during refresh still ends in `PULL_FROM_START` with "请求超时". An unknown code such as 10002 produces the generic failure toast. Clicking position 0, or a position beyond the data, does not crash. Clicking an item with an empty URL does not start a new activity.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,13 +63,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArticleItem item = dataList.get(position - 1);
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", item.getUrl());
-                    bundle.putString("title", "详情");
-                    startActivity(new Intent(activity, WebServiceActivity.class).putExtras(bundle));
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    // header or footer row, nothing to open
+                    return;
                 }
+                ArticleItem item = dataList.get(index);
+                if (item == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    AppUtils.showToast(activity, "该内容暂无详情");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", item.getUrl());
+                bundle.putString("title", "详情");
+                startActivity(new Intent(activity, WebServiceActivity.class).putExtras(bundle));
             }
         });
         progressDialog.show();
@@ -88,16 +99,40 @@
         ChatRequests.getInstance().requestSoundStrategyList(handler, params);
     }
 
+    private void onLoadFailed(String message) {
+        if (!isRefresh && pageNo > 1) {
+            // the failed page was never shown, so the next pull-up requests it again
+            pageNo--;
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        AppUtils.showToast(activity, message);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             progressDialog.dismiss();
             refreshListView.onRefreshComplete();
             switch (msg.what) {
                 case 10000: // request succeeded
-                    String body = (String) msg.obj;
-                    List<ArticleItem> items = ResponseParser.getInstance().parseSoundStrategies(body);
+                    List<ArticleItem> items = null;
+                    if (msg.obj instanceof String) {
+                        try {
+                            items = ResponseParser.getInstance().parseSoundStrategies((String) msg.obj);
+                        } catch (Exception e) {
+                            items = null;
+                        }
+                    }
+                    if (items == null) {
+                        onLoadFailed("数据解析失败");
+                        break;
+                    }
                     if (isRefresh) {
                         dataList.clear();
+                        if (items.isEmpty()) {
+                            AppUtils.showToast(activity, "暂无VIP锦囊");
+                        }
                     }
                     if (items.size() < pageSize) {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -108,8 +143,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 10001: // request timed out
-                    AppUtils.showToast(activity, "请求超时");
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    onLoadFailed("请求超时");
+                    break;
+                default: // any other result means the request did not succeed
+                    onLoadFailed("加载失败，请稍后重试");
                     break;
             }
         }
